A save reply with code 200 means the description was accepted, but the edit screen only copes when the reply is complete. If the reply has no result, the screen crashes instead of confirming the save. If the result has no new value, the user is told the description was saved while the app keeps the old one. An accepted save should always end in the normal confirmation, with the text the user submitted kept locally when the reply does not return one. Editing permissions should change only when the reply states them. Complete replies and rejected saves should behave as today.

The problem sits in the 200 branch of onUserStateResult. It reads data.result three times with different assumptions. The first read is data.result?.newValue?.trim()?.toString()?.run { userInfoStore.saveDesc(this) }, which accepts that result or newValue can be null. The next two statements read data.result.userUpdateDescEnable and data.result.userUpdateNickNameEnable with no safe call, so they assume the opposite.

With a null result, the save is silently skipped and the very next statement throws a NullPointerException. Everything after it is lost: the user_info_saved toast, the logProfileEditSuccess call and setResult(16387). The server has answered 200, so from the user's point of view the app crashes on a save that worked.

With a result that has no newValue, the failure is quieter. The safe call chain stops, saveDesc is never called, both flags are updated, and the toast still says the information was saved. The local store keeps the previous description, so the message and the stored data disagree until something else refreshes the store.

Take a stored description of "old bio" and a user who types " Likes hiking ". If the reply is 200 with a null result, the present code stores nothing and throws while reading userUpdateDescEnable. With the new code, the text "Likes hiking" is kept when the wait dialog goes up, storeSavedDesc writes it to userInfoStore, both flags keep their values, and the branch carries on to the toast and setResult.

Now take the same input with a result whose newValue is null and whose two enable values are false. Today the store keeps "old bio" while descEditable becomes false, so the stale text is paired with a flag that says it can no longer be edited. With the new code, "Likes hiking" is stored and the flags still become false, because the result does state them.

The smallest repair would be to put safe calls on the two flag reads. That stops the crash, but it turns the first case into the second one: a confirmation on top of an old description. The 200 branch already treats the code alone as proof of success, since it shows the toast without looking at newValue. The stored description should follow the same rule, so a fallback text is needed and not just a guard.

The obvious fallback is whatever mEditNickName holds when the reply arrives. I prefer the text as it stood when the save started, because the field could in principle change while the request is running, for instance if the dialog can be cancelled. The view has a natural moment for taking that text, namely showWaitDialog, which the presenter probably calls as it sends the request. That order still has to be checked in the presenter, so the field itself stays as a last resort in case no text was kept.

I take the text inside the isShowing check, just before waitDialog.show(). A repeated call while the dialog is already up therefore neither shows it again nor replaces the kept text, and the existing remark that repeated calls are harmless remains true. I deliberately do not clear the text when the dialog is dismissed, because hideWaitDialog may well run before onUserStateResult, and clearing it there would throw away the value just before it is needed.

The kept text must not outlive its save. storeSavedDesc clears submittedDesc once it has picked the value to store, and the failure branch clears it too. Without the second step, a rejected "first try" could be stored after a later successful attempt with different text, if that attempt got an incomplete reply and had not gone through showWaitDialog. After the clearing, such an attempt falls through to the current field.

The order of preference matters. The value in the reply comes first, trimmed exactly as now, because the server may have normalised it. If the reply says "Likes hiking and tea", that is what gets stored, whatever the user typed. Only a null newValue leads to the kept text, and only a missing kept text leads to the field. An empty newValue is still a value: it is stored as an empty string today and will be afterwards, since I have no ground for reading it as an omission.

For the flags, a missing result gives no information, so leaving descEditable and nickNameEditable alone is the honest choice. Setting them to false could lock the user out without reason, and setting them to true could promise an edit that is not allowed. If the kept values are out of date, the next save is probably rejected with one of the codes that the failure branch already maps to a message.

If all three sources are null, which requires mEditNickName to be unbound, nothing is passed to saveDesc and the branch still completes. The fallback text is trimmed in currentEditDesc, so both routes store a description without surrounding whitespace. The header comment also needs correcting, since it says that 200 simply stores the trimmed text and refreshes both flags.

The public surface does not move. DescClickListener and DescTextWatcher each hold an EditDescView, and waitDialog, showWaitDialog and onUserStateResult keep their names and signatures, while everything new is private. The messages, the logged tags and the result code 16387 also stay as they are.

A test should drive onUserStateResult with four replies: a complete 200, a 200 with a null result, a 200 with a null newValue, and a rejection such as 9403. The first should store the reply's value even when the field holds other text. The second should store the submitted text, leave both flags untouched and reach the toast, and the third should store the submitted text and apply the flags. The rejection should store nothing, and a following incomplete 200 without a new showWaitDialog call should store the field's current text, not the rejected one.

@@ -2,8 +2,10 @@
  * Shows the user's description and, when the static UserInfoEditActivity.descEditable flag allows,
  * lets it be edited. initViews fills either a read-only TextView or an EditText from userInfoStore
  * and hands this view to its listeners. showWaitDialog and hideWaitDialog toggle a lazily built
- * WaitDialog. onUserStateResult handles a save reply: 200 stores the trimmed text, refreshes both
- * editable flags and finishes the activity, while other codes only show an error toast.
+ * WaitDialog, and showWaitDialog also keeps the text being submitted. onUserStateResult handles a
+ * save reply: 200 stores the trimmed text from the reply, or the submitted text when the reply
+ * carries none, refreshes both editable flags if the reply has a result, and finishes the activity.
+ * Other codes show an error toast and leave the stored description alone.
  */
 package com.belbera.customizechanger.ui.activity.userinfoedit.impl
 
@@ -43,6 +45,13 @@
      * call; one instance serves every show and dismiss.
      */
     val waitDialog: Dialog by lazy { WaitDialog(activity) }
+
+    /**
+     * Trimmed content of the edit field at the moment the wait dialog was last shown, used when a
+     * successful reply does not return the saved text. It is cleared once a reply has been handled,
+     * not in hideWaitDialog, because the dialog may be dismissed before the reply is delivered.
+     */
+    private var submittedDesc: String? = null
 
     /**
      * Bound by ButterKnife like the fields below; each stays null until binding, which is why
@@ -116,10 +125,12 @@
 
     /**
      * Checking isShowing first makes repeated calls harmless; hideWaitDialog below does the same
-     * for dismiss.
+     * for dismiss. The submitted text is taken inside the same check, so a repeated call does not
+     * replace the text of the save that is already running.
      */
     override fun showWaitDialog() {
         if (!waitDialog.isShowing) {
+            submittedDesc = currentEditDesc()
             waitDialog.show()
         }
     }
@@ -133,17 +144,19 @@
     override fun onUserStateResult(data: ResultData<UserStateBean>) {
         when (data.ret) {
             200 -> {
-                // Skipped when result or newValue is null; otherwise saves the value with
-                // surrounding whitespace trimmed.
-                data.result?.newValue?.trim()?.toString()?.run { userInfoStore.saveDesc(this) }
-                UserInfoEditActivity.descEditable = data.result.userUpdateDescEnable
-                UserInfoEditActivity.nickNameEditable = data.result.userUpdateNickNameEnable
+                // The code alone says that the save was accepted. The result, or the newValue in
+                // it, can still be null, and the steps below must run in that case too.
+                val result: UserStateBean? = data.result
+                storeSavedDesc(result)
+                refreshEditableFlags(result)
                 ToastUtil.showToast(com.belbera.customizechanger.R.string.user_info_saved)
                 SpanCountAndProfileEventHelper.logProfileEditSuccess("introduce")
                 activity.setResult(16387)
                 activity.finish()
             }
             else -> {
+                // The rejected text must not be stored by the reply to a later save.
+                submittedDesc = null
                 // Codes 9400 through 9408 each choose their own message resource, e.g. 9403 gives
                 // 2131886513; any other non-200 code falls to the default.
                 val messageRes = when (data.ret) {
@@ -166,4 +179,40 @@
         }
     }
 
+    /**
+     * Stores the description of an accepted save. The value in the reply wins, since the server may
+     * have changed the text; an empty value counts as a value. Without one, the text kept by
+     * showWaitDialog is stored, and the current content of the edit field if none was kept.
+     */
+    private fun storeSavedDesc(result: UserStateBean?) {
+        val savedDesc = result?.newValue?.trim()?.toString()
+                ?: submittedDesc
+                ?: currentEditDesc()
+        submittedDesc = null
+        // Still null only when the edit field is not bound, so there is nothing to store.
+        if (savedDesc != null) {
+            userInfoStore.saveDesc(savedDesc)
+        }
+    }
+
+    /**
+     * Takes over both editable flags from the reply. A reply without a result says nothing about
+     * them, so they keep their present values.
+     */
+    private fun refreshEditableFlags(result: UserStateBean?) {
+        if (result == null) {
+            return
+        }
+        UserInfoEditActivity.descEditable = result.userUpdateDescEnable
+        UserInfoEditActivity.nickNameEditable = result.userUpdateNickNameEnable
+    }
+
+    /**
+     * Content of the edit field with surrounding whitespace trimmed, like the value from a reply;
+     * null while the field is not bound.
+     */
+    private fun currentEditDesc(): String? {
+        return mEditNickName?.text?.toString()?.trim()
+    }
+
 }
